While pages slide, the outgoing page still responds to touch, and finishing one of its exercises then sends the same "allow next page" signal as the page that replaces it. Only the page the session is currently on should be able to send it, so learners cannot skip an exercise.

The list is built from target, so the page sliding out keeps drawing its own items until the animation ends. Those items stay live as well. TapToReveal, MatchPractice and SelectionPractice each receive a lambda that sends SessionContentAction.OnAllowNextPage unconditionally, and that action carries nothing to say which page it came from. By then the session state has already moved on, so the receiver probably applies the action to the new page and unlocks its button too early.

The origin of the callback is only known here, because target identifies the page that owns the item and state.page.currentContent identifies the page the session is on. I therefore compare the two before sending. Adding a page identifier to the action would also work, but it changes a type used outside this screen. Blocking all input during the slide would also ignore taps on the incoming page, which are legitimate.

An element may keep the callback it first received and call it later, for example after a delay. If the lambda captured the page content directly, that late call would compare against an old value and still pass. Reading the content through rememberUpdatedState avoids this, because the comparison uses the latest value when the callback runs. All three elements need the same check, and the comment that describes their callbacks has to mention the condition.

Take page A with a TapToReveal item and page B with an unfinished MatchPractice. If the reveal on A completes while A slides out, OnAllowNextPage is sent today; with the check, target is A and the current content is B, so nothing is sent. Completing the exercise on B gives B on both sides, so the action goes out even if the slide is still running. If the user returns to A mid-slide, A matches again and its callback works. A test should pin down the first two cases by counting the actions passed to actioner.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,6 +271,15 @@
             modifier = Modifier.weight(1f).fillMaxWidth()
         ) { target ->
 
+            // The outgoing page stays interactive while it slides out. Its callbacks must not unlock
+            // the page that replaces it, so they are compared with the latest content when they run.
+            val currentContent by rememberUpdatedState(state.page.currentContent)
+            val allowNextPage: () -> Unit = {
+                if (target == currentContent) {
+                    actioner(SessionContentAction.OnAllowNextPage)
+                }
+            }
+
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
                 // The lambda's target is used instead of state.page.currentContent, so the page
                 // sliding out keeps drawing its own items during the animation.
@@ -281,14 +291,15 @@
                     }
 
                     // Each element type maps to its own composable. TapToReveal, MatchPractice and
-                    // SelectionPractice send OnAllowNextPage when they call back.
+                    // SelectionPractice send OnAllowNextPage when they call back, provided their
+                    // page is still the current one.
                     // BodyWithPrimaryTitleUi and TakeawaysUi draw nothing but still get the
                     // trailing spacer.
                     when (item) {
                         is ScreenContentElementUi.BodyWithPrimaryTitleUi -> {}
                         is ScreenContentElementUi.SharpToRevealUi -> TapToReveal(
                             item,
-                            onAllowNextPage = { actioner(SessionContentAction.OnAllowNextPage) })
+                            onAllowNextPage = { allowNextPage() })
 
                         is ScreenContentElementUi.ColoredTextUi -> ColoredText(item)
 
@@ -298,7 +309,7 @@
 
                         is ScreenContentElementUi.MatchPracticeUi -> MatchPractice(
                             item,
-                            { actioner(SessionContentAction.OnAllowNextPage) })
+                            { allowNextPage() })
 
                         is ScreenContentElementUi.NumeratedListUi -> NumeratedList(item)
 
@@ -315,7 +326,7 @@
 
                         is ScreenContentElementUi.SelectionPracticeUi -> SelectionPractice(
                             item,
-                            { actioner(SessionContentAction.OnAllowNextPage) })
+                            { allowNextPage() })
 
                         is ScreenContentElementUi.ColorfulTitleAndMessageUi -> ColorfulTitleAndMessage(
                             item
